When assets chosen in the search dialog are appended to a list that already fills its visible area, they land out of sight below, so the add seems to do nothing. After an add, the list should show the new rows, starting from the first.

When the dialog closes with a non-empty result, `addSisanButtonAction` converts the chosen items and passes them to `addDataList`, which appends them after the existing rows. Nothing follows that call, so the view is not asked to move. The table probably sits in a small scroll pane, so once the list is longer than the visible area the new rows arrive below it. The user returns from a modal dialog to a list that looks the same and may well open the dialog again.

I want the view to follow the append. Putting new rows at the top would also make them visible, but it would change the order of the list, which the existing comment deliberately describes as appending. Selecting the new rows is another option, but it disturbs the user's current selection and does not by itself guarantee that they are in view. Scrolling alone solves the problem, and `getCellRect` with `scrollRectToVisible` are ordinary `JTable` facilities. I take the row count before the append as the index of the first new row, which relies on table rows following data order; that is probably so here, as the rows are simply appended.

The order of the two scroll calls matters. Scrolling only to the first new row moves the view just far enough to put that row at the bottom edge, with the rest still hidden. Going to the last row and then back to the first shows as many new rows as fit and keeps the first one visible. With 10 rows listed and 3 chosen, the present lines leave the view where it was; the new lines scroll to index 12 and then to index 10. With 40 chosen, they go to 49 and then 10, so the block starts at the top.

An empty dialog result still skips the whole branch, so cancelling does not move the list. If the table ended up with no additional rows, the last index would be below the first added index and the helper would do nothing. A test should place the table in a short viewport, append several rows, and check that the first new row lies inside the visible rectangle, both when the new rows fit and when they do not.

@@ -188,8 +188,11 @@
         dialog.setVisible(true);
         // If nothing was chosen, the table is left unchanged.
         if (!dialog.getSelectedResultList().isEmpty()) {
+            // Taken before the append, the row count is the index of the first new row.
+            int firstAddedIndex = getSisanListTable().getDataList().size();
             // New rows are appended after the existing ones rather than replacing them.
             getSisanListTable().addDataList(convertDataList(dialog.getSelectedResultList()));
+            scrollToAddedRows(firstAddedIndex);
         }
     }
 
@@ -220,6 +223,22 @@
             getSisanListTable().setDataList(new ArrayList<>(bean.getKmksnList()));
         }
         return response;
+    }
+
+    /**
+     * 追加した行が見えるようにリストテーブルをスクロールします。
+     *
+     * @param firstAddedIndex 追加した先頭行のIndex
+     */
+    protected void scrollToAddedRows(int firstAddedIndex) {
+        CListTable<KzrnZaiuSisanResponse> table = getSisanListTable();
+        int lastIndex = table.getDataList().size() - 1;
+        if (lastIndex >= firstAddedIndex) {
+            // Going to the last row first and then back to the first new one shows as many new
+            // rows as fit, with the first of them always in view.
+            table.scrollRectToVisible(table.getCellRect(lastIndex, 0, true));
+            table.scrollRectToVisible(table.getCellRect(firstAddedIndex, 0, true));
+        }
     }
 
     /**
